The serial queue is only tested for carrying on after a throw. Nothing checks that it stays serial when a task queues another task while it is still running on an inline executor. A regression that runs the nested task straight away would go unnoticed. A case should pin down that ordering.

The only test of SerialQueue today is serialQueueGoesOnPastAThrow. It builds the queue over Runnable::run, so every task runs inline on the calling thread. It checks two things: a throw from a nested execute reaches the caller, and a later task still runs at once. That test cannot tell a queue that defers a nested task from one that simply runs it inline. In both cases the exception surfaces from the outer execute call. So the one property that makes the queue serial, that a task submitted while another is running waits for it to finish, is never asserted.

I want a separate test rather than more asserts in the existing one. The throw case is about recovery, and mixing an ordering check into it would blur what each test protects. The file already uses a Runnable::run backing executor in that test. Reusing it keeps the new case deterministic, with no threads or draining. It is also the hardest setting for seriality, because nothing but the queue itself stops the nested task from running immediately. A plain StringBuilder records the order and needs no new import.

The case runs one outer task. The outer task appends 'a', queues a task that appends 'c', then appends 'b'. A correct serial queue holds the nested task until the outer one returns, so the record reads "abc". A queue that handed the nested task straight to Runnable::run would give "acb". After that, a further top-level execute of a task appending 'd' has to run at once, because the queue is idle again. That gives "abcd" and shows the queue does not stay stuck after a nested hand-off. I keep the nested task from throwing, so this case stays independent of the recovery path the other test covers.

The file's header comment lists what the tests cover and mentions only "the serial queue". I will name both its ordering and its recovery after a throw, so the summary matches the two queue tests.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, the work runtime around WorkerRunner: delayed scheduling, starting
  * after an awaited future, storing or logging results, missing foreground info, charging
- * constraints, the serial queue and foreground notifications. W is the worker every runner builds
+ * constraints, the serial queue's ordering and recovery after a throw, and foreground
+ * notifications. W is the worker every runner builds
  * by class name; the static fields let tests steer it, starts counting startWork calls and state
  * giving the ForegroundState it reports. runner() makes a runner for W, drain() waits until a task
  * queued on the WorkManager has run, and run() executes an OpcodeRunnable and returns the newest
@@ -210,6 +211,22 @@
     }
 
     @Test
+    public void serialQueueDefersNestedTasksUntilTheRunningOneEnds() {
+        // Runnable::run would run a nested task inline at once; the queue must hold it until the
+        // running task returns, and run a later task at once when idle again.
+        SerialQueue queue = new SerialQueue(Runnable::run);
+        StringBuilder order = new StringBuilder();
+        queue.execute(() -> {
+            order.append('a');
+            queue.execute(() -> order.append('c'));
+            order.append('b');
+        });
+        assertEquals("abc", order.toString());
+        queue.execute(() -> order.append('d'));
+        assertEquals("abcd", order.toString());
+    }
+
+    @Test
     public void cancelledOrMissingForegroundStateIsNotPosted() throws Exception {
         state = new ForegroundState(7, new Notification());
         WorkerRunner r = runner(false);
